The bar under the arrow only lands in the right place if the arrow has been drawn just before it. drawCurvedOutline is public, yet called first or by itself it uses whatever centre and size were left from earlier drawing, so the bar can collapse to nothing or sit at an old position after the icon's bounds change. It should always follow the icon's current bounds, whatever was drawn before it. The arrow, the outline variant and the existing arrow-then-bar drawing must look exactly as they do now, and method signatures must stay the same.

The trouble is an ordering rule that lives only in a comment. The header says that drawCurvedOutline reads baseX, centerY and halfWidth without setting them, and that drawOuterShape must run first because it does set them. The body agrees: drawCurvedOutline goes straight from its signature to resetting the path and building the bar. Nothing in the method derives the three values from strokeRect and innerWidth, and nothing in its signature warns a caller.

The header also says that both present callers run the arrow first, so the combined drawing is right today. What is wrong is the public method on its own. A caller who wants just the bar, or who draws the bar before the arrow, gets geometry from some earlier moment. No exception marks this; the bar is simply missing or misplaced, which is hard to trace back to a missing call.

Take a strokeRect centred on (50, 50) with innerWidth 100, and call drawCurvedOutline before anything else has drawn. The three fields are probably plain inherited floats still at 0, so every coordinate, being an anchor plus a fraction of halfWidth, comes out as 0 and the bar shrinks to a point at the origin. If the method sets its own anchors, halfWidth is 50, the straight edges run from x 7.5 to 92.5, and the bar covers y 88.25 to 98.75. That matches the comment inside the method, which gives 38.25 to 48.75 below the centre for h = 50.

The stale case is worse, because it looks plausible. Suppose the arrow has been drawn at that size, and then strokeRect moves to a centre of (100, 100) with innerWidth 200. Calling drawCurvedOutline alone today still puts the top edge at y 88.25 between x 7.5 and 92.5, which are the old icon's numbers. With fresh anchors it sits at y 176.5 between x 15 and 185, and the bottom edge at y 197.5.

So drawCurvedOutline has to establish the anchors itself. The same three assignments already stand in drawOutline and in drawOuterShape, and a third copy would let the definitions drift apart. I prefer one small private method, updateAnchors, that reads strokeRect and innerWidth and writes the three fields, with all three drawing methods calling it before they build their geometry. The note about offsets being fractions of halfWidth rather than of innerWidth belongs with that method, since it holds for all of them.

I considered a check that computes the anchors only when halfWidth is 0. That cures the first example and leaves the second untouched, because after a resize halfWidth is non-zero and wrong. Passing the centre and half width as parameters would make the dependency explicit, but it changes a public signature. Having drawCurvedOutline call drawOuterShape is no good either: it would paint an arrow nobody asked for, and the header says the bar takes a gradient where the arrow takes secondaryColor, so the two fills have to stay separate. Recomputing on each call costs two centre lookups and a multiplication, which is negligible beside filling a path.

For the arrow followed by the bar, the second computation reads the same strokeRect and innerWidth as the first, provided nothing alters them in between, and the expressions are identical, so the coordinates are too. In drawOutline the anchors are still set after the colour and anti-aliasing and before the stroke cap and the base line, so its output does not move. The new method touches neither paint nor path, which matters because drawCurvedOutline has to use the paint exactly as the caller prepared it.

One difference can be noticed by other code: drawCurvedOutline now writes baseX, centerY and halfWidth instead of only reading them. If something elsewhere sets those fields by hand to place the bar off-centre, that placement is lost. I think this is unlikely, since the header describes drawOuterShape as the thing that sets them, but a search for writes to the fields is worth doing first. LauncherUtils only constructs the icon with a context and an icon config, and the constructor is not involved.

Two comments become false and need rewriting: the header's ordering rule, and the text above drawOuterShape that says it sets the anchors drawCurvedOutline also uses. The remark there about the path staying open across the top of the shaft is still true and should survive. drawCurvedOutline deserves a short description of its own, saying that it can be called alone and uses the paint as it stands.

A test should capture the path handed to the canvas. On a fresh icon with innerWidth 100 centred on (50, 50), the bar drawn alone should have vertical bounds of 88.25 and 98.75, within a small float tolerance. After switching to the larger bounds, the bar alone should give 176.5 and 197.5. A third check should draw the arrow and then the bar, and compare that bar with the one drawn alone; the two should match, which pins down that call order no longer matters.

@@ -2,9 +2,9 @@
  * Draws a downward-pointing arrow over a rounded horizontal bar, sized from halfWidth (innerWidth
  * / 2) around the centre of strokeRect. drawContent fills the arrow in secondaryColor and the bar
  * with a gradient that runs right to left. drawOverlay fills both with the current paint.
- * drawOutline draws a thin base line and a smaller arrow in its own colours. drawCurvedOutline
- * reads baseX, centerY and halfWidth without setting them, so drawOuterShape, which sets them,
- * must run first, and both callers do run it first.
+ * drawOutline draws a thin base line and a smaller arrow in its own colours. drawOutline,
+ * drawOuterShape and drawCurvedOutline each refresh baseX, centerY and halfWidth through
+ * updateAnchors before they build any geometry, so each can run alone and in any order.
  */
 package app.icons;
 
@@ -56,12 +56,7 @@
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.tertiaryColor));
         paint.setAntiAlias(true);
-        RectF bounds = this.strokeRect;
-        baseX = bounds.centerX();
-        centerY = bounds.centerY();
-        // halfWidth is half of innerWidth. The offsets below are fractions of it, not of
-        // innerWidth.
-        halfWidth = innerWidth * 0.5F;
+        updateAnchors();
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Base line underneath the shape
         canvas.drawLine(baseX - halfWidth, centerY + halfWidth * 0.965F, baseX + halfWidth, centerY + halfWidth * 0.965F, paint);
@@ -102,14 +97,11 @@
     }
 
     /**
-     * Sets the shared anchors that drawCurvedOutline also uses, then fills the arrow. The path is
-     * left open across the top of the shaft, and the fill closes that edge.
+     * Draws the arrow with the current paint, placed from the current strokeRect and innerWidth.
+     * The path is left open across the top of the shaft, and the fill closes that edge.
      */
     public final void drawOuterShape(Canvas canvas) {
-        RectF bounds = this.strokeRect;
-        baseX = bounds.centerX();
-        centerY = bounds.centerY();
-        halfWidth = innerWidth * 0.5F;
+        updateAnchors();
         Path path = this.path;
         path.reset();
         // With innerWidth 100 (h = 50), the shaft spans x ±17.5 from y −49 to −15. The wings reach
@@ -124,7 +116,13 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the rounded bar with the current paint, placed from the current strokeRect and
+     * innerWidth. It does not rely on drawOuterShape having run, so the bar can be drawn alone or
+     * before the arrow.
+     */
     public final void drawCurvedOutline(Canvas canvas) {
+        updateAnchors();
         Path path = this.path;
         path.reset();
         // The bar spans 0.765h to 0.975h below the centre, between x ±0.85h. With h = 50, that is
@@ -143,4 +141,18 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Reads the anchors of every shape in this icon from the current bounds. It is called at each
+     * draw rather than once, because strokeRect and innerWidth may have changed since the last
+     * one. It leaves the paint and the path alone.
+     */
+    private void updateAnchors() {
+        RectF bounds = this.strokeRect;
+        baseX = bounds.centerX();
+        centerY = bounds.centerY();
+        // halfWidth is half of innerWidth. The offsets in the drawing methods are fractions of
+        // it, not of innerWidth.
+        halfWidth = innerWidth * 0.5F;
+    }
 }
